Looking up a customer or a customer QR code by customer id, union id or invite code quietly returns an arbitrary record when several match. The caller gets one customer's data as if it were the only answer, and nothing points to the bad data behind it. Such a lookup should fail instead, with a message that says which kind of record was searched, by which property and value, and how many were found. A lookup that matches one record must still return it, and one that matches nothing must still return null.

The four single-record getters all have the same shape: run an HQL query with one positional parameter, return list.get(0) if the list has anything in it, otherwise return null. The size is only tested against zero, so a list of two or of ten is treated exactly like a list of one. None of the queries has an order by, so with several rows the one that comes back is whatever the database happens to yield first. The comment in getCustomerQrcode already admits this for customerId.

That is a data error being swallowed. An invite code is meant to lead to one QR code record, and a union id to one customer. If two rows carry the same invite code, getCustomerQrcodeByInviteCode picks one of them, and the caller has no way to learn that a second candidate existed. The answer may even change between two calls. WeixinService takes the result of getCustomerByWXUnionId straight into its customer variable, so a wrong pick there probably carries on into whatever it does next with that customer.

Duplicates are not far-fetched for QR codes. The next scene id and invite code come from separate calls on this class, and CustomerService calls getCustomerQrcode before it asks for a scene id. If that is a check followed by an insert, two requests at the same moment could both see no row and both create one. Whether a unique constraint in the database prevents that still has to be checked, but this class should not depend on it silently.

Take invite code "10051" held by two WpCustomerQrcode rows. Under the present lines list.size() is 2, the test for more than zero passes, and the first row is returned with no sign of trouble. Under the new lines the same call throws an IllegalStateException reading "Expected at most one WpCustomerQrcode with inviteCode '10051' but found 2". With one row for "10051" both versions return that row, and with none both return null, so the ordinary cases do not move.

The obvious milder alternative is to add an order by so the choice is at least stable. I don't want that: it makes the wrong answer repeatable rather than visible, and nothing here says whether the older or the newer row would be the right one. Writing a log line and carrying on has the same flaw, since the caller still proceeds with a guess. Returning null for duplicates would be worse, because null already means that nothing matched, and a caller that creates a missing record on null would add yet another duplicate.

I choose an unchecked exception because none of the four getters declares a throws clause, and a checked one would stop their callers from compiling. IllegalStateException fits, since the argument is fine and it is the stored data that is inconsistent. Being unchecked, it will probably also roll back a surrounding Spring transaction, which is the outcome I would want when the record to work on is in doubt.

The rule belongs in one private generic method rather than in four copies of a larger if block. It takes the list, the entity class, the property name and the value. Passing the class ties the element type of the list to the name printed in the message, so the two cannot drift apart. Each getter keeps its typed local list and its query exactly as they are, and only the way the list becomes a result changes. The message carries the property and value so that someone can go straight to the offending rows.

getCustomerById goes through the same method even though id is most likely the primary key, in which case the check never fires there. Leaving it on the old pattern would keep one getter that behaves differently for no stated reason. For getCustomerQrcode the case is less clear-cut, because both rows belong to the same customer, but they may hold different scene ids and invite codes, so handing out either one at random is still wrong.

The cost is that a customer who already has duplicate rows gets a failure where a record used to come back. That is the intended difference, but it makes it worth checking existing data for repeated customerId, inviteCode and wXUnionId values before this goes live. Two comments also stop being true and have to follow: the file header, which says these getters return the first row or null, and the note in getCustomerQrcode about the database deciding.

A test should pin three outcomes for each getter: no row gives null, one row gives that very row, and two rows give an IllegalStateException. For the last I would assert that the message contains the entity name, the property, the value and the count, since that text is what makes the failure useful. The two-row case matters most for inviteCode and wXUnionId, where a silent pick can return somebody else's record.

@@ -2,7 +2,9 @@
  * Reads customer and customer QR code records, and hands out the next scene id and invite code for
  * new QR codes. The paged finders build an HQL list query and a count query with the same where
  * clause, append an optional name filter to both, and pass the QueryModel to the inherited
- * getPagedList. The single-record getters run positional HQL and return the first row or null.
+ * getPagedList. The single-record getters run positional HQL and return the one matching row, or
+ * null when there is none; they throw IllegalStateException when several rows match, because the
+ * right one cannot be told from the others.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -74,42 +76,46 @@
 	}
 	
 	public WpCustomerQrcode getCustomerQrcode(String customerId){
-		// No order by is given, so when several rows share a customerId the one returned is
-		// whichever the database yields first.
+		// Rows sharing a customerId may differ in scene id and invite code, so a duplicate is
+		// reported instead of handing out either of them.
 		List<WpCustomerQrcode> list  =queryHql(" from WpCustomerQrcode t where t.customerId=?", new Object[]{customerId});
-		if(list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		return singleRowOrNull(list, WpCustomerQrcode.class, "customerId", customerId);
 	}
 	
 	public WpCustomerInfoEntity getCustomerById(String customerId){
 		List<WpCustomerInfoEntity> list  =queryHql(" from WpCustomerInfoEntity t where t.id=?", new Object[]{customerId});
-		if(list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		return singleRowOrNull(list, WpCustomerInfoEntity.class, "id", customerId);
 	}
 	
 	public WpCustomerInfoEntity getCustomerByWXUnionId(String wXUnionId){
+		// Two customers with the same union id are different records, so picking one of them
+		// could return the wrong customer.
 		List<WpCustomerInfoEntity> list  =queryHql(" from WpCustomerInfoEntity t where t.wXUnionId=?", new Object[]{wXUnionId});
-		if(list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		return singleRowOrNull(list, WpCustomerInfoEntity.class, "wXUnionId", wXUnionId);
 	}
 	
 	
 	public WpCustomerQrcode getCustomerQrcodeByInviteCode(String inviteCode){
+		// An invite code held by several rows may belong to several customers, so it does not
+		// identify any of them.
 		List<WpCustomerQrcode> list  =queryHql(" from WpCustomerQrcode t where t.inviteCode=?", new Object[]{inviteCode});
-		if(list.size()>0){
-			return list.get(0);
-		}else{
+		return singleRowOrNull(list, WpCustomerQrcode.class, "inviteCode", inviteCode);
+	}
+	
+	/**
+	 * Returns the only row of a lookup that should match one record at most, or null when nothing
+	 * matched. Several rows mean the stored data is inconsistent, so the lookup fails with a
+	 * message naming the entity, the property, the value and the number of rows found.
+	 */
+	private <T> T singleRowOrNull(List<T> list,Class<T> entityClass,String property,String value){
+		if(list.isEmpty()){
 			return null;
 		}
+		if(list.size()>1){
+			throw new IllegalStateException("Expected at most one "+entityClass.getSimpleName()+
+					" with "+property+" '"+value+"' but found "+list.size());
+		}
+		return list.get(0);
 	}
 	
 	public long getMaxCustomerSceneId(){
